The two negative icon tests only check the league table row. When the TeamsOn flag is false, or when Parse returns fewer than eighteen teams, nothing checks that the fixture row stays without icons. The fixtures list draws two team icons per match and could show icons while the table correctly shows none. These tests should cover the fixture row's home and away icons as well as the table icon. Each failure message should say which icon unexpectedly appeared, so that a regression in one list is not hidden behind the other.

The positive test loads two pages, the league table and the fixtures. It then waits until the table row and both icon views of the fixture row hold bitmap drawables. The two negative tests go through `tableIconOnceAnswered`, which loads only the league page. It waits for a single table row and for the Parse answer to be handled, sleeps half a second, lets the looper run once, and returns the table row's `image_view`. The only check on it is `assertFalse(hasIcon(...))`. The fixtures list never gets a page, so its icon views are never looked at when the switch is off or the team map stays empty.

That is a real gap. MainActivity feeds both fragments from the same Parse answer, and icons appear in three places: the table row, the fixture row (`image_view_1` and `image_view_2`), and the details header. A mistake that gates the table adapter on `sTeamsOn` or on the map but not the fixtures adapter would pass both negative tests as they stand. The positive test already shows that the fixture row resolves "FC Cologne" to an icon when things are on. The negative side should show that the same row stays blank when things are off.

I considered writing two new tests that copy the negative setups for fixtures only. That doubles the startup cost and splits one scenario across two methods, when the scenario really is "Parse says no icons". A better fit is to widen the helper. It loads the same fixtures page the positive test uses, with Schalke 04 against FC Cologne. It waits until both lists have laid out their row and the Parse answer has been seen. It returns all three icon views. A small assertion helper then checks each view with a message naming the icon. A bare `assertFalse` would throw an `AssertionError` with no message at all, and with three views that would not say which list went wrong.

The waiting logic keeps its shape. The condition becomes `table.getChildCount() == 1 && fixtures.getChildCount() == 1 && answered.call()`, so the `&&` chain still avoids touching the children before they exist. The half-second real-time sleep and the extra `waitFor(() -> true)` round stay. They matter even more now, because two lists may have image loads in flight, and the looper round is what lets a finished Picasso load reach a view before it is inspected. The views are read after that round, the same way as before.

Take `teams(18, false)` as an example. Today the test waits for `sTeamsMap.size() == 18` and a table row, then fails only if the table icon is a `BitmapDrawable`. With the new lines it also waits for the fixture row. It fails with "home fixture icon" or "away fixture icon" if either fixture view holds a bitmap, and with "table icon" for the table. For `teams(17, true)` the wait is still on `sTeamsOn`. The assertion that the map has size 0 stays exactly as it is. After it, all three views must be without a bitmap, where before only the table view was checked.

One edge case is the order of readiness. The fixtures list may fill before or after the Parse answer arrives. Because all three conditions sit in one `waitFor`, it does not matter which finishes first. Another is that a null drawable and a placeholder drawable both count as "no icon" through `hasIcon`, and I keep that meaning. I do not extend the negative tests to the details header. That needs a click and a second activity, and it rests on the same `sTeamsOn` and map state the fixture row already exercises.

The header comment at the top of the file says the other two tests check "that the table icon stays absent". That becomes false, so it has to say the table and fixture icons. The comment inside `noIconWhenSwitchedOff` talks about "the missing icon" and needs the plural. The helper's javadoc describes "the table row's icon view" and has to describe the three views it now returns, in their order. The helper is private, so renaming it to `iconsOnceAnswered` breaks nothing elsewhere. `teams` keeps its signature, so the other test class that calls `IconsTest.teams(18, true)` gets the same JSON as before.

No new imports are needed. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class already imported statically. `page`, `match`, `list` and `pages` are used in this file already in the same way, so loading the fixtures page inside the helper matches the positive test's setup line for line.

@@ -2,7 +2,8 @@
  * Writes a one-row league table page and Parse data with a TeamsOn flag and a list of teams,
  * starts MainActivity and waits for bitmap drawables in the icon views. The first test follows the
  * table row, the fixture row and then the match details header. The other two check that the table
- * icon stays absent when the flag is false, or when 17 teams leave sTeamsMap empty.
+ * icon and both fixture icons stay absent when the flag is false, or when 17 teams leave sTeamsMap
+ * empty.
  */
 package com.raldaria;
 
@@ -54,6 +55,13 @@
         return imageView.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Fails naming the first of the table, home fixture and away fixture icons that has a bitmap. */
+    private static void assertNoIcons(ImageView[] icons) {
+        assertFalse("table icon", hasIcon(icons[0]));
+        assertFalse("home fixture icon", hasIcon(icons[1]));
+        assertFalse("away fixture icon", hasIcon(icons[2]));
+    }
+
     @Test
     public void iconsFromParseShowInTableRowsMatchRowsAndTheDetailsHeader() throws Exception {
         leaguePageWithSchalke();
@@ -82,30 +90,37 @@
     @Test
     public void noIconWhenSwitchedOff() throws Exception {
         // Waiting for all 18 teams in the map shows the Parse answer was handled before the
-        // missing icon is checked.
-        assertFalse(hasIcon(tableIconOnceAnswered(teams(18, false), () -> MyAplication.sTeamsMap.size() == 18)));
+        // missing icons are checked.
+        assertNoIcons(iconsOnceAnswered(teams(18, false), () -> MyAplication.sTeamsMap.size() == 18));
     }
 
     @Test
     public void fewerThanEighteenTeamsLeaveTheMapEmpty() throws Exception {
         // Waits on sTeamsOn, not on the map, since the map is expected to stay at size 0 with 17
         // teams.
-        ImageView icon = tableIconOnceAnswered(teams(17, true), () -> MyAplication.sTeamsOn);
+        ImageView[] icons = iconsOnceAnswered(teams(17, true), () -> MyAplication.sTeamsOn);
         assertEquals(0, MyAplication.sTeamsMap.size());
-        assertFalse(hasIcon(icon));
+        assertNoIcons(icons);
     }
 
-    /** The table row's icon view, given Picasso half a second after the Parse answer shows. */
-    private ImageView tableIconOnceAnswered(String data, final Callable<Boolean> answered) throws Exception {
+    /**
+     * The table row's icon view followed by the fixture row's home and away icon views, given
+     * Picasso half a second after the Parse answer shows.
+     */
+    private ImageView[] iconsOnceAnswered(String data, final Callable<Boolean> answered) throws Exception {
         leaguePageWithSchalke();
+        page(LEAGUE + "/fixtures/all", match("14:30", "Schalke 04", "? - ?", "FC Cologne", "/m/1/"));
         parseData(data);
         MainActivity activity = startMain().get();
         final ListView table = list(pages(activity).mTableFragment);
-        waitFor(() -> table.getChildCount() == 1 && answered.call());
+        final ListView fixtures = list(pages(activity).mFixturesFragment);
+        waitFor(() -> table.getChildCount() == 1 && fixtures.getChildCount() == 1 && answered.call());
         // The real-time sleep gives image loading on other threads time to finish, and the one
-        // looper round that follows sets any finished load on the view before it is returned.
+        // looper round that follows sets any finished load on the views before they are returned.
         Thread.sleep(500);
         waitFor(() -> true);
-        return (ImageView) table.getChildAt(0).findViewById(R.id.image_view);
+        return new ImageView[] {(ImageView) table.getChildAt(0).findViewById(R.id.image_view),
+                (ImageView) fixtures.getChildAt(0).findViewById(R.id.image_view_1),
+                (ImageView) fixtures.getChildAt(0).findViewById(R.id.image_view_2)};
     }
 }
